Asking reflectively whether a quick-menu result has a member such as snapshotVersion currently counts as reading its value, so the audit records a get that no caller made. This matters most when the field is unset, since a harmless question then looks like an unguarded read. A reflective check on any of the four properties should leave the audit alone. Checks should still return what they return today, and ordinary reflective reads should stay audited.

__hx_getField takes an isCheck flag, but the switch never looks at it. For a property name such as quickMenuInstruction, both the handleProperties branch and its else branch call get_quickMenuInstruction, and the comment above that case says outright that property names go through the audited getter. A caller that passes isCheck as true is, going by the name, only asking whether the member resolves, probably on behalf of a hasField style call. It still triggers the getter, and the audit hears about a value read that nobody asked for.

Take an instance built with only a result token, and a call for "snapshotVersion" with isCheck true. Today that lands in the audited getter for a field that was never set and never guarded by a has call, and then gives back the string form of an absent value. What the descriptor does with such a report still has to be checked; probably it logs or rejects it. With the new lines the same call converts the same mFields entry with Runtime.toString and returns it, so the answer is equal and the audit is not involved. For "resultToken" on that instance, the check hands back the stored Dict, again without an audit entry.

I answer the check ahead of the main switch, in one small switch over the four property names. The alternative is to test isCheck inside each property case, but that spreads one rule over four places that already have two branches each. I also considered hanging this on handleProperties being false, since the two branches are identical. That would be wrong: that flag probably says how a property is to be resolved, not that the value is unwanted, and ordinary dynamic reads would silently drop out of the audit.

Returning the stored value, not some marker object, matters because the check's caller probably compares the result with a sentinel for a missing member. An unset property gives the same result as now, so the member still counts as existing. I also leave mHasCalled untouched. Asking whether a member exists is not asking whether it holds a value, and recording it as a has call would make a later unguarded get look guarded. Method names such as clearQuickMenuInstruction fall past the new block and still return closures, and other names continue through the existing path with isCheck passed along.

Two comments would become inaccurate: the one on the property cases, and the one on get_resultToken claiming every read in the class uses the audited getter. Both need the exception spelled out. The search handler casts its response to QuickMenuInstructions and so probably uses the typed methods, which are unaffected. A test should use a descriptor that counts audited gets, check all four names set and unset with isCheck true, and expect no count and unchanged return values. The same names with isCheck false should each still count one get.

@@ -73,14 +73,30 @@
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
+        // A check only asks whether the member resolves, so it must not be reported to the audit
+        // as a get. It returns what the getter would return, read straight from mFields, and does
+        // not mark mHasCalled, because it says nothing about whether a value is present.
+        if (isCheck) {
+            switch (field) {
+                case "quickMenuInstruction":
+                    return mFields.get(versionFieldQuickMenuInstruction);
+                case "resultToken":
+                    return mFields.get(versionFieldResultToken);
+                case "snapshotVersion":
+                    return Runtime.toString(mFields.get(versionFieldSnapshotVersion));
+                case "validUntilDateTime":
+                    return mFields.get(versionFieldValidUntilDateTime);
+            }
+        }
+
         switch (field) {
             case "clearQuickMenuInstruction":
                 return new Closure(this, "clearQuickMenuInstruction");
             case "getQuickMenuInstructionOrDefault":
                 return new Closure(this, "getQuickMenuInstructionOrDefault");
-            // Property names return the current value through the audited getter, and both
-            // branches return the same value. Names of methods such as clear or has return bound
-            // closures instead.
+            // Checks on property names are answered above. Otherwise property names return the
+            // current value through the audited getter, and both branches return the same value.
+            // Names of methods such as clear or has return bound closures instead.
             case "quickMenuInstruction":
                 if (handleProperties) {
                     return (Object) ((QuickMenuInstruction) get_quickMenuInstruction());
@@ -281,7 +297,8 @@
 
     /**
      * resultToken has no has, clear or OrDefault method here, so every read in this class goes
-     * through the audited getter.
+     * through the audited getter, except a reflective check in __hx_getField, which reads mFields
+     * directly.
      */
     @Override
     public final Dict get_resultToken() {
